The services-list tests only check stored config right after a save. Nothing shows that a later visit to the list reads that config back. Nothing covers saving with fewer than seven services on home, and cancel is only checked against the stored ids and the home titles. A regression in any of these would pass silently: an edit that is lost on the next visit, a short home list saved wrong, or a cancelled edit leaking into the more codes. The suite should cover these paths, including what the resident sees when the list is opened again.

The edit test opens the services list from home, enters edit mode, deletes and adds, and reorders with onItemMove. It then saves with a second tap on edit and checks AppPrefs.getFunctionList("c1") for the new ids and codes. It ends with a delete-and-cancel round that checks the home titles and the ids. Everything is checked inside the activity that did the editing, plus the stored values. Once the user leaves, the stored config is the only thing that matters, and no test opens the list again to see whether it reads that config back.

The activity does read stored config when it is created. The no-config test shows that a list built without home data only toasts "数据异常，请刷新首页数据后重试" and stays empty. So the cheapest way to pin the read path is a second FunctionListActivity built from the same intent, after a save. Going through openFromHome again would build a fresh MainActivity, which probably reloads the community's services from the stand-in server and may overwrite the stored list with the server's defaults. That would test the home refresh instead of the saved edit. So I keep the intent that openFromHome consumed in a field, and a small helper builds another activity from it. The edited activity is left as it is, and the fresh one built from the intent stands for what the user sees when they go back to home and tap the last grid item again.

openFromHome currently holds the intent in a local variable called next. I move it into the field and return the same built activity, so the everyServiceOpensItsScreen and certification tests behave exactly as before. The new helper sits next to item(). It does not idle itself, because every lookup goes through item() or titles(), and those already idle the main looper for 100 ms and force a layout.

The first gap is saving with fewer than seven home services. Today's edit test always keeps seven on home. The toast check shows that seven is a limit, but no test saves a shorter list. On a fresh open the home titles are 我的房屋, 住户审核, 蓝牙开门, 密码开门, 视频监控, 访客邀请, 呼叫电梯. From the saved ids in the existing test, these are types 0 to 6 in order. Deleting row 0 removes type 0, and type 1 moves up to row 0, so a second delete of row 0 removes type 1. The home adapter then has 5 rows.

The existing save shows that a deleted type is appended to the end of the more codes. It also shows that the original more codes were 7, 8, 10, 11, 12, 13, 15, 17, 18, 19: the saved codes are those without 7, which moved to home, and with 0 appended. So after two deletes and a save, I expect ids 2, 3, 4, 5, 6 and codes 7, 8, 10, 11, 12, 13, 15, 17, 18, 19, 0, 1.

Reopening should then show 蓝牙开门, 密码开门, 视频监控, 访客邀请, 呼叫电梯 on home and 12 rows in more, and the stored ids should be untouched by the reopen. The new test also enters edit mode on the reopened screen and adds more's first row. With only five on home that must be accepted, so the home count goes to 6. It then cancels and checks that the ids are still the five saved ones.

I do not assert that no toast appears on that add. The activity may confirm an add with its own toast, and asserting silence would fix behaviour I have no reason to rely on. The row count is the real effect.

I also do not assert the more count in the middle of an edit. Whether a deleted service shows up in more before the save is not something the current assertions establish. The saved codes and the reopened list cover the visible result.

The second gap is cancel. The existing cancel only deletes a row, and it only checks the home titles and ids. A cancel after a delete, an add from more and a move touches all three kinds of change. I snapshot the ids and codes before editing and copy them into new ArrayLists. If the activity mutated the stored list in place, comparing against the same object would prove nothing. After cancel, I expect the ids and codes to equal the snapshots, more to be back to 10 rows, and the home titles back to the original seven in the same activity. A reopened activity should show those seven titles as well.

The third place sharpens the existing save and cancel checks. After the save, the more list should have 10 rows, matching the ten stored codes. Its last row, index 9, should read 我的房屋, since type 0 was appended. That checks that the displayed more list follows the stored codes and not just the preferences. This relies on more rows carrying tv_function_title like home rows do. That is probably so, since both lists show service entries, but it is the one assumption worth confirming when the test first runs.

After the final cancel in that test, I add the codes check next to the ids check, expecting 8, 10, 11, 12, 13, 15, 17, 18, 19, 0 unchanged. The more count should also still be 10. A cancelled delete that leaked into the codes would make the next reopen show eleven more rows, and today nothing would catch that.

Here is one worked example for the save path. Today, after the first save, the suite only checks the stored getCodes() list, not the more list on screen. With the new lines, item(more, 9) must exist and show 我的房屋, and a regression that saved the codes but rebuilt the more adapter from a stale list would fail. For the short-list path, two deletes and a save give ids [2, 3, 4, 5, 6]. A bug that stopped removing at the second delete, or rejected saves below seven, would leave [1, 2, 3, 4, 5, 6] or the original ids, and the new assertions name the exact list.

Nothing a caller relies on changes. item() keeps its signature and behaviour, which matters because HomeFragmentTest uses it for the BLE grid entry. openFromHome returns the same activity, now built from the stored intent. The grid field and its comment are unchanged. Every existing assertion stays, and the new ones only add checks. Each new test uses its own setUp, so the state saved by one test cannot reach another.

@@ -58,6 +58,11 @@
      * returns.
      */
     private RecyclerView grid;
+    /**
+     * The intent MainActivity started for the services list, kept so reopen() can build the list a
+     * second time the same way, as when the resident comes back to it from home.
+     */
+    private Intent opened;
 
     @Before
     public void setUp() {
@@ -80,8 +85,8 @@
         item(grid, 7).findViewById(R.id.iv_function_icon).performClick();
         // The list activity is built from the exact intent MainActivity started, so any extras the
         // home grid passes reach it.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(FunctionListActivity.class, next).setup().get();
+        opened = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(FunctionListActivity.class, opened).setup().get();
     }
 
     /**
@@ -95,6 +100,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Builds a fresh services list from the intent openFromHome used. Home is not loaded again, so
+     * the new screen reads whatever config is stored at this point.
+     */
+    private FunctionListActivity reopen() {
+        return Robolectric.buildActivity(FunctionListActivity.class, opened).setup().get();
     }
 
     /**
@@ -133,6 +146,9 @@
         list.findViewById(R.id.edit).performClick();
         assertEquals(Arrays.asList(2, 1, 3, 4, 5, 6, 7), AppPrefs.getFunctionList("c1").getIds());
         assertEquals(Arrays.asList(8, 10, 11, 12, 13, 15, 17, 18, 19, 0), AppPrefs.getFunctionList("c1").getCodes());
+        // The more list shows the saved codes too, so the deleted type 0 is its last row.
+        assertEquals(10, more.getAdapter().getItemCount());
+        assertEquals("我的房屋", ((TextView) item(more, 9).findViewById(R.id.tv_function_title)).getText().toString());
 
         // This edit deletes a row and then cancels. The titles come back to the saved order and
         // the stored ids stay unchanged.
@@ -141,6 +157,40 @@
         list.findViewById(R.id.cancel).performClick();
         assertEquals(Arrays.asList("蓝牙开门", "住户审核", "密码开门", "视频监控", "访客邀请", "呼叫电梯", "社区公告"), titles(normal));
         assertEquals(Arrays.asList(2, 1, 3, 4, 5, 6, 7), AppPrefs.getFunctionList("c1").getIds());
+        // The cancelled delete must not reach the more codes or the more list either.
+        assertEquals(Arrays.asList(8, 10, 11, 12, 13, 15, 17, 18, 19, 0), AppPrefs.getFunctionList("c1").getCodes());
+        assertEquals(10, more.getAdapter().getItemCount());
+    }
+
+    /**
+     * Saving with fewer than seven on home stores the shorter list, and the next opening of the
+     * services list shows it and lets more fill the freed slots again.
+     */
+    @Test
+    public void aShorterHomeListIsSavedAndShownWhenOpenedAgain() {
+        FunctionListActivity list = openFromHome();
+        RecyclerView normal = list.findViewById(R.id.nomal_list);
+        list.findViewById(R.id.edit).performClick();
+        // Row 0 is type 0; once it is gone type 1 moves up to row 0, so two deletes remove both.
+        item(normal, 0).findViewById(R.id.del_img).performClick();
+        item(normal, 0).findViewById(R.id.del_img).performClick();
+        assertEquals(5, normal.getAdapter().getItemCount());
+        list.findViewById(R.id.edit).performClick();
+        assertEquals(Arrays.asList(2, 3, 4, 5, 6), AppPrefs.getFunctionList("c1").getIds());
+        assertEquals(Arrays.asList(7, 8, 10, 11, 12, 13, 15, 17, 18, 19, 0, 1), AppPrefs.getFunctionList("c1").getCodes());
+
+        FunctionListActivity again = reopen();
+        RecyclerView againNormal = again.findViewById(R.id.nomal_list), againMore = again.findViewById(R.id.more_list);
+        assertEquals(Arrays.asList("蓝牙开门", "密码开门", "视频监控", "访客邀请", "呼叫电梯"), titles(againNormal));
+        assertEquals(12, againMore.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(2, 3, 4, 5, 6), AppPrefs.getFunctionList("c1").getIds());
+
+        // With five on home the reopened list takes an addition from more; cancelling drops it.
+        again.findViewById(R.id.edit).performClick();
+        item(againMore, 0).findViewById(R.id.add_img).performClick();
+        assertEquals(6, againNormal.getAdapter().getItemCount());
+        again.findViewById(R.id.cancel).performClick();
+        assertEquals(Arrays.asList(2, 3, 4, 5, 6), AppPrefs.getFunctionList("c1").getIds());
     }
 
     @Test
@@ -154,6 +204,32 @@
         list.findViewById(R.id.edit).performClick();
         list.findViewById(R.id.edit).performClick();
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.more_list)).getAdapter().getItemCount());
+    }
+
+    /**
+     * A cancelled edit that deletes, adds and moves leaves the stored ids and codes as they were,
+     * and both this screen and the next opening show the original order.
+     */
+    @Test
+    public void cancellingAnEditKeepsTheStoredConfigForTheNextOpening() {
+        FunctionListActivity list = openFromHome();
+        RecyclerView normal = list.findViewById(R.id.nomal_list), more = list.findViewById(R.id.more_list);
+        // Copies, so a list changed in place by the activity cannot make the comparison pass.
+        List<Integer> ids = new ArrayList<>(AppPrefs.getFunctionList("c1").getIds());
+        List<Integer> codes = new ArrayList<>(AppPrefs.getFunctionList("c1").getCodes());
+        List<String> home = Arrays.asList("我的房屋", "住户审核", "蓝牙开门", "密码开门", "视频监控", "访客邀请", "呼叫电梯");
+
+        list.findViewById(R.id.edit).performClick();
+        item(normal, 0).findViewById(R.id.del_img).performClick();
+        item(more, 0).findViewById(R.id.add_img).performClick();
+        ((FunctionEditAdapter) normal.getAdapter()).onItemMove(0, 1);
+        list.findViewById(R.id.cancel).performClick();
+
+        assertEquals(ids, AppPrefs.getFunctionList("c1").getIds());
+        assertEquals(codes, AppPrefs.getFunctionList("c1").getCodes());
+        assertEquals(home, titles(normal));
+        assertEquals(10, more.getAdapter().getItemCount());
+        assertEquals(home, titles(reopen().findViewById(R.id.nomal_list)));
     }
 
     /**
